Acquiring the cross-process lock on generatefid.lock can only be done by waiting. The factory blocks inside lock() until no other process holds the file. A caller that would rather skip the work when another process is already busy has no way to ask "take it only if it is free". It cannot avoid stalling its thread behind the other process.

Add a non-blocking way to take the same lock. It should return nothing straight away when the lock is held elsewhere. It must not leave an open file behind. The existing blocking behaviour must stay exactly as it is.

Today `createProcessLock` opens generatefid.lock in the app's files directory through a `RandomAccessFile` channel and calls `fileChannel.lock()`. That call waits until this process holds the exclusive lock. Only then does it build the kind-7 holder whose `disconnectProcess` releases the lock and closes the channel. If anything goes wrong, it logs and returns null: an `IOException`, an `Error`, or an `OverlappingFileLockException`. In every failure case it first releases whatever lock it got and closes the channel.

The gap is that waiting is the only mode. `FileChannel` also offers `tryLock()`, which returns immediately. It gives back a lock when the file is free and null when another program holds an overlapping lock. Nothing in this class exposes that. A caller that only wants to proceed when no other process is working has to block anyway, possibly on a thread where that hurts.

I want a second public factory, `tryCreateProcessLock(Context)`, that behaves like `createProcessLock` except that it uses `tryLock()`. Users have to call it by name, so the name matters. It mirrors the existing one so the pair reads naturally.

I considered adding a boolean parameter to `createProcessLock` itself. That would change a public signature that other code probably relies on. A separate method leaves every existing call compiling and behaving the same. I also considered a timed variant that polls `tryLock()` with sleeps in between. That brings in timing choices and thread sleeps that nobody has asked for. A single immediate attempt is the smallest useful step, and a caller can build retries on top of it.

To avoid two copies of the open/lock/cleanup logic, both public methods delegate to one private `acquireProcessLock(Context, boolean blocking)`. The body stays what it is now, with one difference: the lock line picks `lock()` or `tryLock()` from the flag. The holder is still built with the swapped-order constructor `new TaggedHolder(fileChannel, fileLock, 7)`, so the lock lands in `first` and the channel in `second`, as `disconnectProcess` expects. `createProcessLock` keeps its javadoc and simply passes `true`.

The new case is a null result from `tryLock()`. That is not an exception, so the catch block would never see it. Without special handling the method would wrap a null lock in a holder, and `disconnectProcess` would later throw on `first`. So right after the attempt, a null lock closes the channel and returns null without logging. Being busy elsewhere is an expected outcome, not an error, and the log line "encountered error while creating and acquiring the lock" would be misleading. On the blocking path `lock()` never returns null, so this check never fires there and the behaviour is unchanged.

The cleanup in the catch block is two nested release-and-close attempts that swallow `IOException`. I need the same close-quietly behaviour for the null-lock case. So I move it into a private static `releaseQuietly(FileLock, FileChannel)` that accepts null for either argument, and I call it from both spots. It sits next to `disconnectProcess`, the other place that releases this lock. The order stays lock first, then channel, as before.

One edge case is an overlapping lock within the same JVM. In that case `tryLock()` throws `OverlappingFileLockException` just as `lock()` does, rather than returning null. It is already in the caught set, so the non-blocking path logs and returns null there too, exactly like the blocking path. A second edge case is a failure to open the file, such as an unwritable files directory. It still surfaces as an `IOException` caught in the same block, with `fileLock` null and possibly `fileChannel` null, and `releaseQuietly` tolerates both.

For example, suppose process A holds generatefid.lock and process B calls `createProcessLock`. B sits in `lock()` until A calls `disconnectProcess`, then returns a holder. That is the same before and after this change. If B instead calls `tryCreateProcessLock` while A holds the lock, `tryLock()` returns null. B closes its channel and gets null back at once. If the file is free, B gets a kind-7 holder just like the blocking call, and `disconnectProcess` releases it.

Finally, the class header comment lists the behaviours this holder covers. I add a sentence saying the cross-process lock can be taken either by waiting or by skipping when it is held elsewhere. A test should pin down that a lock held by another process makes `tryCreateProcessLock` return null promptly and leaves no open channel behind. It should also check that a free lock yields a holder whose `disconnectProcess` releases it, and that `createProcessLock` still blocks and returns a usable holder.

@@ -7,7 +7,8 @@
  * it expects, so a method works only on an instance built for it; any other pairing fails with
  * ClassCastException. Only b, f and toString branch on kind; the other methods ignore it.
  * Constructors differ in slot order: (kind, obj, obj2) puts obj in first, while (obj, obj2, kind)
- * puts obj in second.
+ * puts obj in second. The cross-process lock can be taken either by waiting for it or, when another
+ * process already holds it, by giving up at once.
  */
 package app.tasks;
 
@@ -90,6 +91,25 @@
             ((FileChannel) this.second).close();
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        }
+    }
+
+    /**
+     * Releases a lock and closes its channel, ignoring any IOException; either argument may be
+     * null, and the lock is always released before the channel is closed.
+     */
+    private static void releaseQuietly(FileLock fileLock, FileChannel fileChannel) {
+        if (fileLock != null) {
+            try {
+                fileLock.release();
+            } catch (IOException unused) {
+            }
+        }
+        if (fileChannel != null) {
+            try {
+                fileChannel.close();
+            } catch (IOException unused) {
+            }
         }
     }
 
@@ -396,30 +416,37 @@
      * app's files directory, then returns a kind-7 holder that disconnectProcess releases.
      */
     public static TaggedHolder createProcessLock(Context context) {
+        return acquireProcessLock(context, true);
+    }
+
+    /**
+     * Like createProcessLock, but uses tryLock() and returns null at once, without logging, when
+     * another process already holds the lock on generatefid.lock instead of waiting for it.
+     */
+    public static TaggedHolder tryCreateProcessLock(Context context) {
+        return acquireProcessLock(context, false);
+    }
+
+    private static TaggedHolder acquireProcessLock(Context context, boolean blocking) {
         FileChannel fileChannel = null;
         FileLock fileLock = null;
         try {
             File file = new File(context.getFilesDir(), "generatefid.lock");
             fileChannel = new RandomAccessFile(file, "rw").getChannel();
-            fileLock = fileChannel.lock();
+            fileLock = blocking ? fileChannel.lock() : fileChannel.tryLock();
+            if (fileLock == null) {
+                // tryLock() gives null when another process holds the lock; the channel is
+                // closed so no descriptor is left open.
+                releaseQuietly(null, fileChannel);
+                return null;
+            }
             // This constructor order puts the lock in first and the channel in second, which is
             // what disconnectProcess expects.
             TaggedHolder taggedHolder = new TaggedHolder(fileChannel, fileLock, 7);
             return taggedHolder;
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
-            if (fileLock != null) {
-                try {
-                    fileLock.release();
-                } catch (IOException unused) {
-                }
-            }
-            if (fileChannel != null) {
-                try {
-                    fileChannel.close();
-                } catch (IOException unused) {
-                }
-            }
+            releaseQuietly(fileLock, fileChannel);
             return null;
         }
     }
